A review can rate several technicians, but the review detail offers only the separate ratings, so any screen that wants one overall score has to work it out itself. Let the review detail give its overall star score, with fractions kept. Technicians without a star level should not drag the score down, and a review with no ratings at all should score 0.

Right now the review data only stores and returns what it is given. setTechnicianInfo keeps the technicians as they come, and on each technician setStarLevel does the same with its number. Nothing combines those levels, so a caller who wants a single score has to walk the technicians, skip the ones without a rating and avoid integer division. The look-up activity already keeps its own list of TechnicianInfoBean, so a summary there would probably end up as arithmetic inside view code.

I want the sum to live on the object that owns technicianInfo, because it depends on nothing else. Storing an overall score as another field is the obvious alternative, but it would go stale whenever setTechnicianInfo is called again or a technician's level changes, and it would look like something the server sends. Computing it on each call avoids both. For the same reason I name it averageStarLevel, without the get prefix: some JSON mappers treat every getter as a property, and I don't want a derived number turning up in written output. I return a float, since a mean is rarely whole and the usual Android rating widget takes a float.

The question of what counts as a rating belongs to the technician, so hasStarLevel goes next to the star level accessors and answers true for anything above 0. An int that the response leaves out stays 0, and I read that as not rated. It is an inference about the data, though a real zero-star rating seems unlikely. I put no upper limit on the level, because deciding the scale is not this method's business.

Take levels 5, 4 and 0. Today the caller just gets the three technicians back, and a plain mean over them gives 3.0, which understates the review. With the new method the total is 9 over two rated technicians, so the result is 4.5. Levels 4, 5 and 5 give 14 over 3, about 4.67, where integer division would give 4. If technicianInfo is null, is empty or holds only zeros, the answer is 0. The null case matters, because the module that delivers this data checks only that the data object itself is present before passing it on. A null entry in the list is skipped too.

The existing accessors keep their behaviour, so current callers get what they get now. One thing still has to be checked: if these objects are saved with Java serialization and read back by a later app version, new public methods shift the default version id. I expect they are only passed around in memory. Tests should pin the mixed case at 4.5, the fractional case within a small tolerance, and 0 for the null, empty and all-unrated lists.

@@ -52,6 +52,25 @@
             this.technicianInfo = technicianInfo;
         }
 
+        /**
+         * The mean star level over the technicians that have one, or 0 if none has. It is computed
+         * on each call and not named like a getter, so that it is not taken for a response field.
+         */
+        public float averageStarLevel() {
+            if (technicianInfo == null) {
+                return 0f;
+            }
+            long total = 0;
+            int rated = 0;
+            for (TechnicianInfoBean technician : technicianInfo) {
+                if (technician != null && technician.hasStarLevel()) {
+                    total += technician.getStarLevel();
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0f : (float) total / rated;
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
@@ -82,6 +101,14 @@
 
             public void setStarLevel(int starLevel) {
                 this.starLevel = starLevel;
+            }
+
+            /**
+             * Whether this technician was rated. starLevel stays 0 when the response leaves it
+             * out, so only a level above 0 counts as a rating.
+             */
+            public boolean hasStarLevel() {
+                return starLevel > 0;
             }
 
             public String getContent() {
